The mode guide overlay leaves the screen in two ways: the automatic timer after `show()`, or the host calling `dismiss()`. The host is told about neither. The layer reports itself finished to the layer manager, but the code that created the view cannot tell when it went away, or whether the user dismissed it or it timed out. Hosts need that signal, for example to restore focus or to record how the guide ended.

Add an optional way for the host to be told once per `show()` that the layer is hiding, including the cause.

Today the layer has two hide paths. The `hideRunnable` is posted with a 10 * 1000 ms delay in `show()`, and when it fires it calls `hideLayer()` only if the view is still attached. The public `dismiss()` removes that callback and calls `hideLayer()` directly. Both reach the same private method, and that method's only outward report is `LayerManager.getInstance().onLayerFinished(COMPONENT_NAME)`. Nothing reaches whoever constructed the view and called `show()`. The test helper builds a layer from an activity, calls `show()` and later `dismiss()`, and that is all a caller can do with it.

What is missing is a host-facing notification that says the guide is hiding and why. The reason matters. A timeout means the user ignored the guide. A dismiss means the host closed it, probably in response to user input. Those are the two real distinctions the code already makes through its two entry points, so a boolean "by user" flag covers it. I'll add a small public nested interface with a single `onHide(boolean byUser)` method and a setter for one listener. The name and the setter have to be public because hosts implement and call them, but the rest stays private.

The cause does not exist inside `hideLayer()` today. It has no parameter, so it cannot tell which path called it. The cleanest way to carry the cause is a `boolean byUser` parameter on `hideLayer`. The runnable passes false and `dismiss()` passes true. `hideLayer` is private, so changing its signature affects no other file. The alternative would be two separate notification calls, one in the runnable and one in `dismiss()`, before delegating. That spreads the "tell the host" logic across two places and puts it ahead of the hide work instead of alongside the layer manager report. I prefer one place at the end of `hideLayer`, next to `onLayerFinished`.

Timing follows the existing report. The comment at the end of `hideLayer` says the manager is told immediately, without waiting for the 300 ms exit animation. The host listener fires at the same moment. Hosts learn "the guide is going away now", not "the view has been removed". Waiting for the removal would be unreliable anyway. `hideLayer`'s own comment says that when the entrance is neither finished nor running, nothing is removed at all. `removeSelf` also does nothing on a detached view or one whose parent is not a ViewGroup. Tying the callback to removal would mean it sometimes never comes. Tying it to `hideLayer` means it always comes once hiding starts.

The tricky part is repeats. `hideLayer` can run twice for one `show()`. After the timer fires, `attached` is still true during the 300 ms exit, and afterwards the host may still call `dismiss()` on its reference. The existing code copes with the visual side by resetting `guideShown`, so a second call takes neither branch. It still calls `onLayerFinished` a second time, though. I don't want the host to get two contradictory callbacks, say "timed out" followed by "dismissed by user". So I'll keep a `hideNotified` flag. A private `notifyHide(byUser)` sets the flag the first time and does nothing after that. I leave the layer manager call exactly as it is, because its behaviour is not what this change is about.

The flag has to be reset per `show()`, or a layer shown, hidden and shown again would never notify the second time. I'll clear it right after the log line at the top of `show()`, before the hide runnable is posted. A layer that is constructed and dismissed without ever being shown still has the flag at its initial false. Its `dismiss()` therefore produces one `onHide(true)`, which is honest: the host asked for it to go.

The flag is set even when no listener is registered. That makes "once per show" a property of the layer, not of whether a listener happened to be present. A listener set after the hide has already happened does not get a late callback, which is the expected behaviour for a "hiding now" event. Setting the listener to null turns notification off. `notifyHide` checks for null before calling, so an unset listener costs nothing and current callers see no difference.

Threads: the runnable is posted through the view, so the automatic path runs on the main thread. `dismiss()` runs on whatever thread the host calls it from, probably the main thread as well, since it touches views. The listener gets no thread guarantee beyond that, and I'll leave it so. I considered clearing the listener in `onDetachedFromWindow`, next to the animator listener clean-up. But a host may legitimately call `dismiss()` after the view is detached, and that call still runs `hideLayer` and reports to the layer manager. Keeping the listener means the host hears about it consistently. Detaching by itself does not fire the callback, since no hide happened.

Two examples. First, show and do nothing. At 10 s `hideRunnable` runs with `attached` true. The entrance is 5600 ms long, so `guideShown` is true, the exit animation starts, the manager is told, and the listener gets `onHide(false)`. If the host then calls `dismiss()` at 11 s, the current code reports to the manager a second time and the host learns nothing. With the change, the manager is still reported twice, but the listener stays silent the second time because `hideNotified` is already true. Second, show and then dismiss at 2 s, during the 3600 ms breath pulse. `removeCallbacks` drops the timer, `guideShown` is false and `animatorSet` is running, so the set is cancelled and the view removed. The manager is told and the listener gets `onHide(true)` exactly once.

Comments need updating where they become incomplete. The runnable's comment should say it hides as a timeout. The comment above the final report in `hideLayer` currently speaks only of the manager and should mention the host callback and its once-per-show rule. The interface and the setter each get a short doc comment. Nothing in the animation code, the avatar loading or title truncation changes.

A test should pin down several things. `dismiss()` after `show()` produces exactly one `onHide(true)`. The timer path produces `onHide(false)`, which can be driven by advancing the main looper past 10 s. A `dismiss()` after the timeout produces no second callback. A second `show()` re-arms the notification. The existing test flow of constructing, showing and dismissing without a listener must keep working unchanged.

@@ -45,6 +45,17 @@
      */
     private static final int slideDistance = ResourceUtil.getDimen(R.dimen.dimen_153dp);
 
+    /**
+     * Told when the layer starts to leave the screen, at most once per show().
+     */
+    public interface OnHideListener {
+        /**
+         * @param byUser true when dismiss() triggered the hide, false when the automatic hide
+         *               after show() did.
+         */
+        void onHide(boolean byUser);
+    }
+
     private ImageView breathView;
     private ImageView bgView;
     private LinearLayout contentLayout;
@@ -62,6 +73,13 @@
      */
     private boolean guideShown = false;
 
+    private OnHideListener onHideListener;
+    /**
+     * Set once the current show() has been reported as hidden, so later hide calls stay quiet.
+     * show() clears it again.
+     */
+    private boolean hideNotified = false;
+
     /**
      * These holders are reused by several animators; for example, fadeIn drives the breath,
      * background, content and arrow animations.
@@ -81,8 +99,9 @@
         @Override
         public void run() {
             // This is a second guard; onDetachedFromWindow already removes this callback.
+            // The automatic hide counts as a timeout, not as a user dismissal.
             if (attached) {
-                hideLayer();
+                hideLayer(false);
             }
         }
     };
@@ -138,6 +157,7 @@
 
     public void show() {
         LogUtils.i(TAG_LOG, "show");
+        hideNotified = false;
 
         // 10 * 1000 ms is 10 s; dismiss removes this callback and hides earlier.
         postDelayed(hideRunnable, 10 * 1000);
@@ -191,7 +211,7 @@
         animatorSet.start();
     }
 
-    private void hideLayer() {
+    private void hideLayer(boolean byUser) {
         LogUtils.i(TAG_LOG, "hide");
 
         // If the entrance has finished, the view animates out and then removes itself. If the
@@ -218,15 +238,35 @@
         }
 
         // Reported immediately, without waiting for the 300 ms exit animation. Resetting
-        // guideShown stops a second call from replaying the exit.
+        // guideShown stops a second call from replaying the exit. The host listener is told at
+        // the same moment, but only for the first hide after each show().
         LayerManager.getInstance().onLayerFinished(COMPONENT_NAME);
         guideShown = false;
+        notifyHide(byUser);
     }
 
     public void dismiss() {
         LogUtils.i(TAG_LOG, "dismiss");
         removeCallbacks(hideRunnable);
-        hideLayer();
+        hideLayer(true);
+    }
+
+    /**
+     * Registers the listener told when the layer starts hiding; null turns notification off.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    private void notifyHide(boolean byUser) {
+        if (hideNotified) {
+            return;
+        }
+        hideNotified = true;
+        LogUtils.d(TAG_LOG, "#notifyHide, byUser = ", byUser);
+        if (onHideListener != null) {
+            onHideListener.onHide(byUser);
+        }
     }
 
     private void removeSelf() {
